When overlay permission is missing, the floating-window alert only offers a trip to system settings, so a user who doesn't want the window is stuck. Let them decline there: the floating window turns off, and a recording they had already requested goes ahead without it.

showEnableFloatWindowAlert builds a dialog that, by its own comment, cannot be dismissed by back or an outside touch, so the user has to tap the settings button. Except on Vivo devices, which open their own overlay settings screen without a request code, that button leads to the overlay permission request, with a code picked from goDeskHome. The file's header says the result handler then either starts the service or clears the preference. So a user who simply does not want the window can only get rid of it by leaving the app for system settings and coming back without granting anything.

Making the dialog cancelable looks like the smaller step, but it would close the alert while the stored flag stays on and the switch still claims a window that cannot appear. An explicit negative button states the choice and gives me a place to act on it. Declining should end the way a refusal in settings does for the preference: setEnableFloatWindow(false), then bindView so the switch follows. Setting the switch back probably fires its listener as well, which should only save the same false value and stop a service that is not running.

The goDeskHome argument decides what follows. With goDeskHome false, the alert today offers only the request using REQUEST_CODE_DRAW_OVERLAYS_NOT_GO_DESKTOP, or on Vivo its own settings screen; afterwards, declining turns the option off and nothing else happens. With goDeskHome true, today's only route is REQUEST_CODE_DRAW_OVERLAYS_GO_DESKTOP, or on Vivo that same settings screen; afterwards, declining turns the option off and calls startRecord. The user has already asked to record, and the window is an extra, so dropping that request and making them tap again would be odd. The settings button keeps its behaviour in both cases.

bindView needs an attached fragment, so the whole decline action sits behind a context check, and a late tap leaves the preference alone. The function comment says the user must go to settings, and the header describes the same single route, so both need to mention the second choice. A test should pin down that declining clears the flag and unchecks the switch for either argument, and that recording starts only when goDeskHome is true.

@@ -2,7 +2,8 @@
  * Screen-recording settings screen. Its quality and orientation radio groups write the choice into
  * RecordPrefUtils, and bindView reads the preferences back so the widgets match them. The
  * floating-window switch saves its state and starts or stops HandleFloatWindowService. When
- * overlay permission is missing, an alert sends the user to system settings, and onActivityResult
+ * overlay permission is missing, an alert lets the user turn the floating window off or go to
+ * system settings. After a permission request made with a request code, onActivityResult
  * checks the permission again and either starts the service or clears the preference. The record
  * button passes through a login check and a runtime permission request, then either starts
  * recording directly or goes through the floating-window path with recording requested. EventBus
@@ -337,9 +338,10 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside touch, so the user has to tap the
-     * settings button. Vivo devices open their own overlay settings screen, and other devices
-     * request the permission with a code based on goDeskHome.
+     * The dialog cannot be dismissed by back or an outside touch, so the user has to pick one of
+     * its buttons. For the settings button, Vivo devices open their own overlay settings screen,
+     * and other devices request the permission with a code based on goDeskHome. Declining turns
+     * the floating window off and, when goDeskHome is set, starts the recording without it.
      */
     private fun showEnableFloatWindowAlert(goDeskHome: Boolean = false) {
         AlertDialog.Builder(this.context)
@@ -355,6 +357,16 @@
                         else REQUEST_CODE_DRAW_OVERLAYS_NOT_GO_DESKTOP)
                 }
             }
+            .setNegativeButton("暂不开启") { _, _ ->
+                // bindView needs an attached fragment, so a tap arriving after detach does nothing.
+                this.context?.let {
+                    RecordPrefUtils.setEnableFloatWindow(false)
+                    bindView()
+                    if (goDeskHome) {
+                        startRecord()
+                    }
+                }
+            }
             .show()
     }
 
